The invoice orders screen always opens on the unpaid tab. Screens that launch it cannot ask for the paid or cancelled list. When the activity is recreated, for example after rotation, it also drops back to the unpaid tab and loses the user's place.

Callers should be able to name the tab to open through the launching intent, using public constants for the three tabs. A missing or invalid value should still open the unpaid tab, so existing launches behave exactly as today. The selected tab should survive recreation, and a new intent that names a tab should switch to it.

Today onResume has exactly one job on the first pass. It clears firstResume and calls tabController.selectTab(0). The doc comment on firstResume says it makes onResume select tab 0 only once, so coming back from another screen keeps the current tab. That works while the same activity object lives. The index 0 is hard-coded, though, and nothing outside the activity can influence it. The two invoice screens that open this activity build a plain Intent with only the target class. They have no way to say "show me the paid orders", even though the pager already holds that page at index 1 and the cancelled page at index 2.

The second gap comes from the same line. firstResume is an instance field initialised to true. When the system destroys and recreates the activity, the new object starts with firstResume true again. Its first onResume then calls selectTab(0), whatever the user was looking at. A user on the cancelled tab who rotates the device lands back on unpaid. Nothing records which tab was selected. TabController only flips the selected state of buttons and moves the pager, and it keeps no index of its own.

So the feature has three parts, all about which tab the screen shows first. The launching intent may name a tab. The selected tab is written to the saved instance state and read back. The first onResume picks the restored tab if there is one, else the requested tab, else the unpaid tab. A small extra is that onNewIntent switches tabs when a delivered intent carries the request. That only matters if the activity is ever reused with a new intent, and it does nothing when the extra is absent.

For the intent side I add a public extra key, EXTRA_INITIAL_TAB, and three public int constants, TAB_UNPAID = 0, TAB_PAID = 1 and TAB_CANCELED = 2. Their values match the order in which the buttons are handed to TabController and the order the fragments go into the pager. Callers have to use these names, so exposing them is the point. I also add a static createIntent(Context, int) helper that puts the extra on an intent aimed at this class. That needs an import of android.content.Context, which the file does not have yet. The helper is optional for callers. An Intent built by hand with the extra works the same way.

For the restore side, TabController gains a selectedIndex field that starts at -1. selectTab assigns it inside its existing range check, so an out-of-range call still changes nothing at all. Two small accessors, getSelectedIndex and getTabCount, let the activity read the index and the number of buttons. getTabCount returns 0 when buttons is null. The constructor already tolerates a null array, and the activity should not be the place that crashes on it. Button taps go through selectTab, and the page-change listener probably does too. Recording the index there means it reflects swipes as well as taps without touching the listener.

onSaveInstanceState writes the index under a private key, STATE_SELECTED_TAB, but only when a tab has actually been selected, meaning the index is greater than -1. The key lives only in the instance-state bundle the system hands back to the same activity. It is no stored format or server protocol, so its name is free.

For reading it back, I considered using onCreate. The class overrides only the onCreate variant that takes a PersistableBundle, which is the persistable flavour and is not the usual creation path. The normal onCreate(Bundle) is probably in BaseActivity, which also drives initViews. Rather than depend on that, I override onRestoreInstanceState. The framework calls it after onStart and before onResume, and only with a non-null bundle when there is state to restore. It stores the value in a new field, restoredTab. The default for a missing key is -1, which matches the field's own default. By the time the first onResume runs, restoredTab is set, and tabController exists because initViews has already built it.

The choice itself goes into resolveInitialTab. A restored index wins when it lies in the range 0 to tab count minus one. Otherwise the intent extra is read with TAB_UNPAID as the default and passed through toValidTab, which returns the value if it is in range and TAB_UNPAID if not. The fallback matters because of how selectTab behaves. For an index outside the range it returns without doing anything, so no button would be selected at all. An explicit fallback keeps today's guarantee that some tab is always highlighted. I do not run the restored value through toValidTab. That would turn a missing restore (-1) into 0 and hide a perfectly good intent request.

onNewIntent calls setIntent so later getIntent calls see the latest request. It switches tabs only when the new intent has the extra and the controller already exists. The hasExtra check matters. Without it, any new intent without a tab request would reset the user to unpaid, which is the exact behaviour this task removes for recreation.

Two comments become wrong and need fixing. The firstResume doc comment no longer says "tab 0"; it says the initial tab. The header comment at the top of the class described the first onResume as selecting the first tab. It now has to describe the order restored state, then intent, then unpaid, and mention that the tab is saved and that a new intent can switch it. The selectTab doc comment also gains a sentence saying the chosen index is remembered.

Some examples. An intent from one of the existing invoice screens carries no extra. Today the first onResume calls selectTab(0). With the new lines, restoredTab is -1, getIntExtra returns TAB_UNPAID, toValidTab keeps 0, and selectTab(0) runs, so nothing changes for current callers. An intent built with createIntent(context, TAB_CANCELED) today still shows the unpaid page, because the extra is ignored. With the change, resolveInitialTab returns 2, the cancelled button is marked selected and the pager moves to page 2. An extra of 5 resolves to 0 rather than leaving every button unselected. For recreation, a user on the paid tab triggers onSaveInstanceState, which stores 1. The new instance gets restoredTab = 1 before onResume, and selectTab(1) runs instead of selectTab(0). That holds even if the original intent had asked for cancelled.

Nothing else moves. The payment result handling in onActivityResult, the reload flags and the fragment setup are untouched. The onSuccess and onFailure callbacks stay as they are.

A test should pin down the following. With no extra, the unpaid button is selected and the pager is on 0. With TAB_PAID, the paid button is selected and the pager is on 1. A negative or too-large extra falls back to unpaid. After recreating the activity on the cancelled tab, the cancelled tab is shown again, and a restored tab wins over the intent's request. A new intent without the extra leaves the current tab alone, and one with TAB_PAID switches to it.

@@ -2,13 +2,17 @@
  * Shows invoice orders in three swipeable pages, unpaid, paid and cancelled, each driven by its
  * own fragment and a matching tab button. initViews binds the views, builds a TabController that
  * keeps the selected button and the pager page in step, and fills the pager; the first onResume
- * then selects the first tab. When a payment started from the unpaid list returns,
+ * then selects the tab kept in the saved instance state, else the tab asked for by the launching
+ * intent through EXTRA_INITIAL_TAB, else the unpaid tab. The selected tab is saved when the
+ * activity is recreated, and a new intent carrying a tab request switches to that tab. When a
+ * payment started from the unpaid list returns,
  * onActivityResult opens the result screen with the outcome. On failure it also passes the payment
  * values read from the unpaid fragment. markTabsForReload lets the list adapter flag all three
  * fragments for reload.
  */
 package com.solnorix.etc.module.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -34,6 +38,26 @@
 
 public class InvoiceOrdersActivity extends BaseActivity implements ModelCallback<List<InvoiceOrder>> {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_UNPAID, TAB_PAID or TAB_CANCELED. A missing
+     * or out-of-range value opens the unpaid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.btn_tab_unpaid)
     Button mBtnUnPaid;
     @Bind(R.id.btn_tab_paid)
@@ -49,10 +73,15 @@
     private InvoiceOrderFragmentTypeOne canceledFragment;
 
     /**
-     * Makes onResume select tab 0 only once, so returning from another screen keeps the tab the
-     * user was on.
+     * Makes onResume select the initial tab only once, so returning from another screen keeps the
+     * tab the user was on.
      */
     private boolean firstResume = true;
+
+    /**
+     * Tab index read back from the saved instance state, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -65,8 +94,65 @@
 
         if (firstResume) {
             firstResume = false;
-            tabController.selectTab(0);
-        }
+            tabController.selectTab(resolveInitialTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != tabController) {
+            int selected = tabController.getSelectedIndex();
+            if (selected > -1) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit tab request switches tabs, so other new intents keep the user's tab.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != tabController) {
+            tabController.selectTab(toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID)));
+        }
+    }
+
+    /**
+     * A restored tab wins over the intent's request; without either the unpaid tab is used.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab > -1 && restoredTab < tabController.getTabCount()) {
+            return restoredTab;
+        }
+
+        Intent intent = getIntent();
+        if (null != intent) {
+            return toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID));
+        }
+
+        return TAB_UNPAID;
+    }
+
+    /**
+     * Falls back to the unpaid tab for out-of-range values, since selectTab would ignore them and
+     * leave no tab selected.
+     */
+    private int toValidTab(int tab) {
+        if (tab >= 0 && tab < tabController.getTabCount()) {
+            return tab;
+        }
+
+        return TAB_UNPAID;
     }
 
     @Override
@@ -241,6 +327,10 @@
          */
         private int[] buttonIds;
         private View.OnClickListener clickListener;
+        /**
+         * Index of the tab last selected, or -1 before any tab has been selected.
+         */
+        private int selectedIndex = -1;
 
         public TabController(Button[] buttons, ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -284,13 +374,22 @@
             return -1;
         }
 
+        private int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        private int getTabCount() {
+            return null == buttons ? 0 : buttons.length;
+        }
+
         /**
-         * Out-of-range indexes are ignored. Otherwise only the chosen button is marked selected
-         * and the pager scrolls smoothly to that page, e.g. index 2 selects the cancelled button
-         * and shows page 2.
+         * Out-of-range indexes are ignored. Otherwise only the chosen button is marked selected,
+         * the index is remembered for saving, and the pager scrolls smoothly to that page, e.g.
+         * index 2 selects the cancelled button and shows page 2.
          */
         private void selectTab(int index) {
             if (index >= 0 && index < buttons.length) {
+                selectedIndex = index;
                 for (int i = 0; i < buttons.length; i++) {
                     if (i == index) {
                         buttons[i].setSelected(true);
